The chat computer picker only finds a computer when the typed text appears in its name as one unbroken piece. Typing "lab pc" misses LAB-PC-02, and a stray trailing space can hide every match. Names where the text sits mid-word are also mixed in with names that begin with it. Each typed word should be matched on its own, in any order and ignoring case, and a computer should be suggested only if its name contains them all. Names beginning with the first word come first, then names where every word starts a part of the name, then the rest. Blank text should behave as it does now.

The picker hands the raw text of the suggest box to getComputerNamesList, which puts it unchanged into one CONTAINS criterion on the NAME column of Resource. The whole input, spaces included, therefore has to occur in the name as a single run of characters. Computer names usually join their parts with hyphens or similar characters, while people type words with spaces, so a sensible search with two words finds nothing. In that case getSuggestData sees an empty DataObject and returns null, which looks the same as having no such computer.

Order is the second weakness. getSuggestData walks the rows and appends each one to dataList as it arrives, so nothing in that loop looks at how well a name fits the text. The rows probably arrive sorted by name, which is a fine tie-break but a poor first key: a name that merely has the letters in the middle can stand above one that begins with them.

Take a user mapped to COLLAB-PC, LAB-PC-02 and PC-LAB. With "lab pc" the present criterion looks for those six characters with the space in them, no name has that, and the result is null. With one criterion per word, "lab" and "pc" are each found in all three names, so all three come back. LAB-PC-02 is first because it begins with "lab", PC-LAB follows because both words start a part of it, and COLLAB-PC is last because "lab" sits inside a longer part.

Now take "lab" alone for the same user. All three names already match today, and if the rows arrive by name the list reads COLLAB-PC, LAB-PC-02, PC-LAB. The set of computers stays the same afterwards, but the order becomes LAB-PC-02, PC-LAB, COLLAB-PC. That is a visible change even for one-word searches, so the task has to say so.

I join the words with and rather than or. Someone who types a second word is narrowing the list, and an or would make it grow instead. It also gives a useful guarantee: any name that contains the full typed text necessarily contains each of its words, so no computer that is found today goes missing. The results can only gain entries for text with whitespace in it, and stay the same set for a single word.

The matching stays in the query. The alternative is to fetch every computer mapped to the user and filter in Java, but that pulls in far more rows than a suggest box needs, and it would swap the database's idea of a case-insensitive match for Java's. Chaining criteria with and is already how the user restriction and the name restriction are combined, so one more link per word fits the method naturally.

The ranking, on the other hand, belongs in Java. Expressing three tiers as sort columns would need computed expressions that this query does not use, and the rows have to be looped over anyway to build the Properties entries. I keep three lists and append each entry to the one it belongs to, then join them at the end. That preserves the incoming order inside each tier without a comparator, and the cost is one short scan per name and word.

A part of a name starts at its first character or right after any character that is neither a letter nor a digit. That covers hyphens, underscores, dots and spaces without listing them. I compare with regionMatches and its ignore-case flag rather than lower-casing both sides, because the latter depends on the server's default locale. If the database considers two characters equal where Java does not, the name simply falls into the last tier; it is never dropped, because the tiers only decide position.

Blank input needs care. Splitting an empty string gives one empty word, and text made only of spaces would lose the spaces it is matched on today. So for null or blank text the word list is empty, and in that case the criterion uses the searchString exactly as it does now. The ranking treats an empty word list as a match for the first tier, so every entry lands in dataList in arrival order and nothing moves.

Surrounding whitespace disappears through the trim before the split. Today "lab " with a trailing space only matches names that have a space after "lab", so LAB-PC-02 vanishes the moment the user presses space on the way to a second word. With the words separated out, "lab " gives the same suggestions as "lab", and the list stays steady while the user types.

The contract towards callers holds otherwise. getSuggestData keeps its signature, each entry still carries dataValue and dataId, and null is still returned when nothing matches or the query fails. The private query method gets the word list as an extra argument and keeps the raw text, which it needs for the blank case. The header comment and the comment above the criteria both speak of names containing the search text, so they have to be brought in line.

A test should pin down the three-name example for "lab pc" and "pc lab", since the second input puts PC-LAB first and so shows that the first word decides the top tier. It should also check that a name containing only one of two words stays out, that "lab " and "lab" agree, that mixed case makes no difference, and that empty text yields the same entries in the same order as today. Two names in the same tier should keep the order in which the query delivers them.

@@ -1,9 +1,9 @@
 /*
  * Supplies auto-suggest entries for the chat computer picker. getSuggestData parses the user
  * resource ID from params and asks getComputerNamesList for computers mapped to that user whose
- * names contain the search text. It then turns each Resource row into a Properties entry holding
- * the name and the ID. Both methods log failures and return null rather than throw, so callers
- * must handle a null list.
+ * names contain every word of the search text. It then turns each Resource row into a Properties
+ * entry holding the name and the ID, closest matches first. Both of these methods log failures
+ * and return null rather than throw, so callers must handle a null list.
  */
 package com.adventnet.sym.server.chat;
 
@@ -22,6 +22,8 @@
 import com.me.devicemanagement.framework.server.search.SuggestQueryIfc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -34,14 +36,16 @@
 	private static Logger chatlog = Logger.getLogger("ChatClientLogger");
 	
 	/** This method is used for Auto-Suggestion about Chat Computer Names.
-	 * @param searchString is the text of auto Suggest text box.**/
+	 * @param searchString is the text of auto Suggest text box. Its words may occur in the
+	 * computer name in any order, but all of them must occur.**/
 	@Override
 	public List getSuggestData(String searchString, String params) {
 		try {
 			// params carries the user resource ID as text; a non-numeric value throws
 			// NumberFormatException, which the catch below turns into a null result.
 			Long userResId = Long.valueOf(params);
-		    DataObject dataObj = this.getComputerNamesList(userResId, searchString);
+			List<String> searchTerms = this.getSearchTerms(searchString);
+		    DataObject dataObj = this.getComputerNamesList(userResId, searchString, searchTerms);
 			// Null is returned both when the query failed and when nothing matched, so callers
 			// cannot tell these cases apart.
 			if(dataObj == null || dataObj.isEmpty()){
@@ -49,7 +53,11 @@
 				return null;
 			}
 
+			// dataList first takes the names that begin with the first word; the other two lists
+			// are appended to it afterwards. Each list keeps the order of the rows.
 			List dataList = new ArrayList();
+			List partStartList = new ArrayList();
+			List otherList = new ArrayList();
 			Iterator iterator = dataObj.getRows("Resource");
 			while(iterator.hasNext()){	
 				Row row = (Row)iterator.next();
@@ -60,8 +68,16 @@
 				java.util.Properties dataProperty = new java.util.Properties();
 				dataProperty.put("dataValue", computerName);
 				dataProperty.put("dataId", resID);
-				dataList.add(dataProperty);
+				if(searchTerms.isEmpty() || computerName.regionMatches(true, 0, searchTerms.get(0), 0, searchTerms.get(0).length())){
+					dataList.add(dataProperty);
+				} else if(this.isEveryTermAtPartStart(computerName, searchTerms)){
+					partStartList.add(dataProperty);
+				} else {
+					otherList.add(dataProperty);
+				}
 			}
+			dataList.addAll(partStartList);
+			dataList.addAll(otherList);
 			return dataList;
 		} catch (Exception ex) {
 			chatlog.log(Level.SEVERE,"Exception while taking computer names list with search string : "+searchString+" and params : "+params,ex);
@@ -69,16 +85,49 @@
 		return null;
 	}
 	
+	/** This method is used for splitting the search text into its words.
+	 * @return the words, or an empty list when the text is null or blank. **/
+	private List<String> getSearchTerms(String searchString){
+		if(searchString == null || searchString.trim().isEmpty()){
+			return Collections.emptyList();
+		}
+		return Arrays.asList(searchString.trim().split("\\s+"));
+	}
+	
+	/** This method is used for checking whether every word starts some part of the computer name.
+	 * For example "lab" starts a part of "PC-LAB" but not of "COLLAB-PC". **/
+	private boolean isEveryTermAtPartStart(String computerName, List<String> searchTerms){
+		for(String searchTerm : searchTerms){
+			boolean found = false;
+			for(int i = 0; i < computerName.length() && !found; i++){
+				// A part starts at the first character or after anything but a letter or digit.
+				boolean partStart = i == 0 || !Character.isLetterOrDigit(computerName.charAt(i - 1));
+				found = partStart && computerName.regionMatches(true, i, searchTerm, 0, searchTerm.length());
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/** This method is used for taking computer names based on userResId and search keyword.
 	 * @param searchString is search keywrod
+	 * @param searchTerms is the words of searchString, empty when it is null or blank
 	 * @param userResId is search resource id for getting related Computer names .
 	 * **/
-	private DataObject getComputerNamesList(Long userResId,String searchString){
+	private DataObject getComputerNamesList(Long userResId,String searchString,List<String> searchTerms){
 		try {
-			 // Only computers mapped to this user whose NAME contains the search text are kept;
+			 // Only computers mapped to this user whose NAME contains every search word are kept;
 			 // the trailing false turns off case-sensitive matching.
 			 Criteria criteria = new Criteria(Column.getColumn("UserComputerMappingRel","USER_RESOURCE_ID"), userResId, QueryConstants.EQUAL);
-			 criteria = criteria.and(new Criteria(Column.getColumn("Resource","NAME"), searchString, QueryConstants.CONTAINS,false));
+			 if(searchTerms.isEmpty()){
+				 // Blank text has no words, so it is matched as it stands.
+				 criteria = criteria.and(new Criteria(Column.getColumn("Resource","NAME"), searchString, QueryConstants.CONTAINS,false));
+			 }
+			 for(String searchTerm : searchTerms){
+				 criteria = criteria.and(new Criteria(Column.getColumn("Resource","NAME"), searchTerm, QueryConstants.CONTAINS,false));
+			 }
 			 
 			 SelectQuery query = new SelectQueryImpl(Table.getTable("Resource"));
 			 // The inner join on Resource.RESOURCE_ID =
